The downloads screen always lists the downloaded mods last to first, and the user has no way to change that. Someone with many downloads who wants the mod at the far end has to scroll through everything each time.

Let the user flip the list between last to first and first to last by tapping the screen title. The title should show which order is in effect. Last to first stays the default, and the choice should survive the screen being recreated, for example on rotation. With fewer than two downloads, the title should look and behave as it does now.

The order of the downloads list is decided in one expression inside onCreateView. It walks viewModel.mods, collects every mod whose id is in downloaded, and passes the result of asReversed straight to DownloadedModsAdapter. The reversal is hard-wired into the constructor call, so there is no state the user could influence and no moment after view creation at which the list is built again. A choice of order needs both: a value that records the direction, and a way to rebuild the list when it changes.

For the control I use the screen title. The binding already exposes screenTitle, and it sits on the same screen as the list it describes. A new button would need a layout change and an icon. The fav and info buttons already navigate elsewhere, so overloading one of them with a long press would be hard to discover. A tap on the title that nobody knows about would be hard to discover too, which is one reason the title carries an arrow: down for last to first, up for first to last. The arrow also tells the user the current direction without having to compare entries.

The direction is a private boolean, firstToLast, which starts as false, so the screen opens in the order it has today. I considered putting it in ModsViewModel, since that is shared with the activity. But this is a display preference of one screen, and widening the shared model for it would give other code a field it has no use for. Instance state is enough for what is asked: the choice lasts through recreation, and no stored preference gains a new key.

I read the saved value in onCreate and not in onCreateView. The view can be created more than once for the same fragment instance, for example when the user opens a mod and comes back. In that case the field already holds the latest choice, and reading an old bundle again at that point could overwrite it. onCreate runs once per instance, which is exactly when a restored value is needed. onSaveInstanceState only writes the boolean and touches no view, so it is safe even if the view is gone by then.

Building the list moves into a private showDownloads function, called once from onCreateView and again on every tap. The filter over viewModel.mods stays as it is. After it, the code picks either the collected list itself or its reversed view. Both fit MutableList<ModData>, the type asReversed already yields for this list, so the adapter receives the same kind of argument as before. The click handling passed to the adapter also stays in place, so opening a mod still adds its id to selectedIds first.

Take mods A, B and C, with A and C downloaded. Today the collected list is A, C and the screen shows C, A, with the title as the layout gives it. Under the new lines the first display is still C, A, and the title gains a down arrow. After one tap firstToLast is true, the screen shows A, C and the arrow points up. A second tap brings back C, A. If the device is rotated after the first tap, the new instance reads true from its bundle and opens with A, C.

If only B is downloaded, both directions give the same list, and with no downloads both give an empty one. Offering a flip there would be misleading, so the title is clickable and marked only when the collected list holds more than one mod. Setting a click listener makes a view clickable, so the listener has to be attached before showDownloads decides on isClickable. onCreateView does it in that order.

The title needs care because the binding is lazy and lives as long as the fragment, so the same TextView is reused when the view is created again. Appending an arrow to whatever text is there would pile up arrows with every tap. I therefore keep the plain title in its own lazy property, which is first read before the text is ever changed, and always compose the shown text from it.

Each flip installs a fresh adapter instead of mutating the current one. That is the same step the screen already takes on creation, and it asks nothing new of DownloadedModsAdapter. The list most likely jumps back to its top as a result, which suits the purpose, because the user flips the order to reach the other end. Whether the title has room for two extra characters in the layout still has to be checked on a narrow screen.

A test should pin down the default order C, A for the example above, A, C after one tap, and C, A after two, with exactly one arrow in the title each time. It should recreate the fragment after a single tap and expect A, C. It should also check that with one download or none the title keeps its plain text and is not clickable, and that tapping a row in the flipped list opens the mod shown in that row.

@@ -30,6 +30,11 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val FIRST_TO_LAST_KEY = "firstToLast"
+
+        // arrows shown after the title: down for last to first, up for first to last
+        private const val LAST_TO_FIRST_MARK = "\u2193"
+        private const val FIRST_TO_LAST_MARK = "\u2191"
     }
 
     /**
@@ -38,6 +43,15 @@
      */
     val viewModel: ModsViewModel by activityViewModels()
     val binding by lazy(BindingInflater())
+
+    /**
+     * The title as the layout gives it. It is first read before an order mark is added, and the
+     * binding outlives the view, so the shown title is always composed from this text.
+     */
+    private val plainTitle: String by lazy { binding.screenTitle.text.toString() }
+
+    /** False shows the list last to first, true shows it in the order of viewModel.mods. */
+    private var firstToLast = false
 
     private inner class BindingInflater : () -> FragmentDownloadsBinding {
         override fun invoke(): FragmentDownloadsBinding {
@@ -70,6 +84,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firstToLast = savedInstanceState?.getBoolean(FIRST_TO_LAST_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FIRST_TO_LAST_KEY, firstToLast)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding.favBtn.setOnClickListener {
             // go to fav
@@ -83,17 +107,37 @@
             findNavController().navigate(directions)
         }
 
-        // fill recycleView
-        binding.downloadedModsRv.adapter = DownloadedModsAdapter(ArrayList<ModData>().apply {
-            // Keeps the order of viewModel.mods, adding each mod whose id is in downloaded;
-            // asReversed then shows the list last to first. With mods A, B, C and downloaded
-            // holding A and C, the list reads C, A. An empty result gives an empty list.
+        binding.screenTitle.setOnClickListener {
+            // flip the order
+            firstToLast = !firstToLast
+            showDownloads()
+        }
+
+        // Comes after the title listener, because setting a listener makes the title clickable.
+        showDownloads()
+        return binding.root
+    }
+
+    /**
+     * Fills the list in the chosen order and marks that order in the title.
+     */
+    private fun showDownloads() {
+        val downloads = ArrayList<ModData>().apply {
+            // Keeps the order of viewModel.mods, adding each mod whose id is in downloaded. With
+            // mods A, B, C and downloaded holding A and C, this collects A, C. An empty result
+            // gives an empty list.
             viewModel.mods.forEach {
                 if (viewModel.downloaded.contains(it.id)) {
                     this.add(it)
                 }
             }
-        }.asReversed()) {
+        }
+
+        // In the example above, the list reads C, A by default and A, C once flipped.
+        val ordered: MutableList<ModData> = if (firstToLast) downloads else downloads.asReversed()
+
+        // fill recycleView
+        binding.downloadedModsRv.adapter = DownloadedModsAdapter(ordered) {
             // remember the clicked mod in the history and open it
             val id = it.id
 
@@ -107,6 +151,11 @@
 
             findNavController().navigate(R.id.to_selectedModFragment, bundle, null)
         }
-        return binding.root
+
+        // With fewer than two mods there is no order to flip, so the title stays plain.
+        val canFlip = downloads.size > 1
+        val mark = if (firstToLast) FIRST_TO_LAST_MARK else LAST_TO_FIRST_MARK
+        binding.screenTitle.isClickable = canFlip
+        binding.screenTitle.text = if (canFlip) "$plainTitle $mark" else plainTitle
     }
 }
